The Redis stream integration test covers only two cases: one append of two plain lines, and a write refused because key lines holds a plain string. It does not check order across separate appends. It does not check lines containing quotes or backslashes, though the field is supposed to hold the JSON-quoted line. It does not check a Redis server that goes away while the server is running, and it does not confirm that the refused write leaves the existing key untouched. These cases should be covered so that regressions in ordering, escaping or failure reporting are caught.

The class starts a private redis-server for every test on a port from DebeziumServerProcess.freePort, with persistence off and output discarded. It pings through Jedis until the server answers and builds a settings map that points the sink at that address. The entries helper reads the whole stream lines with XRANGE from - to + and keeps only each entry's field map, oldest first. The delivery test appends "first line" and "second line" in a single append call, waits until two entries exist, and compares them against default fields holding "\"first line\"" and "\"second line\"". The failure test sets lines to a string and expects a non-zero exit and a specific log message.

That leaves clear gaps. Both delivered lines arrive in one append, so nothing shows that a second, later batch lands after the first rather than being reordered or lost. Both lines are plain words, so the JSON quoting claimed in the header comment is only checked for the trivial case where quoting means adding two quote characters. The failure test proves the server stops, but not that the sink left the key alone. It could, for example, delete or overwrite the string before failing. And the only failure mode covered is a wrong-type reply, not a lost connection, which is the more likely failure in practice.

I add cases rather than reshape the fixture. The per-test Redis and the settings map already give every case what it needs, and each new check uses only calls the class already makes on DebeziumServerProcess, plus get on Jedis: start, append, await, stop, waitForExit, log. The one new piece of shared code is a small helper, expected, that turns JSON strings into the list of single-field maps the stream should hold. The existing test spells out two Map.of calls inside List.of, and with two more expected lists to write, that pattern would repeat badly. The helper needs java.util.Arrays. I rewrite the existing assertion to use it. It compares the same values, so nothing is loosened.

For ordering across appends, the new test appends "first line" and waits until entries().size() == 1. Only then does it append "second line" and "third line" and wait for three. The expected result is default fields "\"first line\"", "\"second line\"", "\"third line\"" in that order, and the server must still stop with 0. Waiting for the first entry before the second append forces two separate batches, which is the point. If both appends went in back to back, the server could pick them up as one batch and the test would add nothing over the existing one.

For escaping, I append the line say "hi" and the line C:\temp. JSON quoting should give "say \"hi\"" and "C:\\temp". As Java literals those are "\"say \\\"hi\\\"\"" and "\"C:\\\\temp\"". Today no test would notice if the sink wrapped the raw line in quotes without escaping. The first line would then come back as "say "hi"", which is not valid JSON. The new assertion pins the escaped form.

For the wrong-type case, I add one assertion after the exit and log checks: jedis.get("lines") must still be "not a stream". GET on a string key returns the value, so this holds as long as the sink only attempted XADD and did nothing destructive first. It sharpens the case without relaxing anything already there.

For the lost connection, the test appends "delivered line", waits for that single entry so the sink has certainly connected, then destroys the redis process and waits for it to end. It then appends "undeliverable line" and expects a non-zero exit within 60 seconds. It also expects the same "Failed to add a change event to Redis stream 'lines'" message in the log. That assumes the sink probably reports every failed add with that text, whatever the cause, not only wrong-type replies. If the sink retried forever on connection errors, waitForExit would run out its 60 seconds, and that would be worth knowing too.

That test leaves the fixture in an unusual state for stopRedis. After it, the process is already dead and the Jedis client holds a broken connection. Process.destroy on an ended process does nothing, waitFor returns at once, and closing the client should only close its socket. So stopRedis needs no new logic, but its comment should say that the process may already have ended. I update it so it stays true.

Other orderings are possible, such as restarting the server against an existing stream or pre-seeding entries with XADD from the test. Both depend on behaviour I cannot pin from here: whether a restarted server re-reads earlier lines, and which Jedis XADD overload is available. I leave them out and keep to cases whose expected result follows from what the sink already promises.

The header comment at the top describes exactly two tests, so it becomes false. I rewrite it to describe the delivery tests, which cover order across one or several appends and escaped quotes and backslashes. I also rewrite it to describe the two failure tests, covering the key left in place and Redis stopped under a running server. Names used elsewhere are unchanged. Only private members and test methods are added, and the settings, the stream key and the expected field name stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Each test gets its own redis-server child on a free loopback port, with persistence off and
- * output discarded, plus a Jedis client that pings until the server answers. One test expects both
- * appended lines as entries of stream lines, each holding a field named default with the
- * JSON-quoted line. The other stores a plain string under key lines so the sink's add fails, and
- * expects a non-zero exit and the logged failure.
+ * output discarded, plus a Jedis client that pings until the server answers. The delivery tests
+ * expect appended lines as entries of stream lines, in order across one or several appends, each
+ * holding a field named default with the JSON-quoted line, quotes and backslashes escaped. One
+ * failure test stores a plain string under key lines so the sink's add fails, and expects a
+ * non-zero exit, the logged failure and the string left in place. Another stops Redis under a
+ * running server and expects a non-zero exit and the logged failure.
  */
 package io.debezium.server.redis;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,7 +59,8 @@
 
     @AfterEach
     void stopRedis() throws Exception {
-        // waitFor makes sure the process has ended before the next test starts its own.
+        // waitFor makes sure the process has ended before the next test starts its own. A test may
+        // already have stopped it, in which case destroy and waitFor return at once.
         jedis.close();
         redis.destroy();
         redis.waitFor();
@@ -68,12 +72,40 @@
         return jedis.xrange("lines", "-", "+").stream().map(entry -> entry.getFields()).collect(Collectors.toList());
     }
 
+    private static List<Map<String, String>> expected(String... values) {
+        // Each value is the JSON text the sink should store under the default field, in order.
+        return Arrays.stream(values).map(value -> Map.of("default", value)).collect(Collectors.toList());
+    }
+
     @Test
     void addsEachEventToTheStreamInOrder() throws Exception {
         try (DebeziumServerProcess server = DebeziumServerProcess.start(settings)) {
             server.append("first line", "second line");
             server.await(() -> entries().size() == 2, Duration.ofSeconds(30));
-            assertEquals(List.of(Map.of("default", "\"first line\""), Map.of("default", "\"second line\"")), entries());
+            assertEquals(expected("\"first line\"", "\"second line\""), entries());
+            assertEquals(0, server.stop());
+        }
+    }
+
+    @Test
+    void keepsOrderAcrossSeparateAppends() throws Exception {
+        try (DebeziumServerProcess server = DebeziumServerProcess.start(settings)) {
+            // Waiting for the first entry makes the later lines arrive as a separate batch.
+            server.append("first line");
+            server.await(() -> entries().size() == 1, Duration.ofSeconds(30));
+            server.append("second line", "third line");
+            server.await(() -> entries().size() == 3, Duration.ofSeconds(30));
+            assertEquals(expected("\"first line\"", "\"second line\"", "\"third line\""), entries());
+            assertEquals(0, server.stop());
+        }
+    }
+
+    @Test
+    void escapesQuotesAndBackslashesInTheStoredLine() throws Exception {
+        try (DebeziumServerProcess server = DebeziumServerProcess.start(settings)) {
+            server.append("say \"hi\"", "C:\\temp");
+            server.await(() -> entries().size() == 2, Duration.ofSeconds(30));
+            assertEquals(expected("\"say \\\"hi\\\"\"", "\"C:\\\\temp\""), entries());
             assertEquals(0, server.stop());
         }
     }
@@ -86,6 +118,21 @@
             server.append("refused line");
             assertNotEquals(0, server.waitForExit(Duration.ofSeconds(60)));
             assertTrue(server.log().contains("Failed to add a change event to Redis stream 'lines'"), server.log());
+            assertEquals("not a stream", jedis.get("lines"));
+        }
+    }
+
+    @Test
+    void lostConnectionFailsTheBatch() throws Exception {
+        try (DebeziumServerProcess server = DebeziumServerProcess.start(settings)) {
+            server.append("delivered line");
+            server.await(() -> entries().size() == 1, Duration.ofSeconds(30));
+            // Stopping Redis under the running server makes the next add fail to reach it.
+            redis.destroy();
+            redis.waitFor();
+            server.append("undeliverable line");
+            assertNotEquals(0, server.waitForExit(Duration.ofSeconds(60)));
+            assertTrue(server.log().contains("Failed to add a change event to Redis stream 'lines'"), server.log());
         }
     }
 }
